The footer recommendation item hands out its image, icon and link addresses exactly as they were entered. An address with stray blanks, a line break or invisible characters at either end, or with its web scheme typed in capitals, may fail to load or open even though it looks right.

Reading any of these six addresses should give one that is usable as it stands. Missing addresses stay missing, and an address made only of blanks reads as empty. Other link schemes keep their spelling, and the stored values and the printed form stay as they are.

The item carries six values that are addresses: the group image, the related content's image, its URL, the application icon, and the Android and iOS URLs. Each has a getter whose whole body returns the field. Whatever was typed at the source reaches the code that loads the picture or opens the link, including anything that does not belong to the address.

These values are probably entered by hand in some content tool, so two slips are likely. One is padding picked up when copying, such as a space, a newline, a non-breaking space, an ideographic space or a zero-width mark. The other is a scheme in capitals, which an auto-capitalising keyboard produces easily. Neither is easy to notice when reading the value on a screen.

Both matter on Android. When a link is turned into a Uri, a leading space becomes part of the scheme, and nothing registers for a scheme that starts with a space. Matching an intent against registered schemes is also case-sensitive, so a link starting with HTTP:// can find no browser where http:// would. The related content URL goes straight to a browser opener and the image addresses go to an image loader, so a bad value shows up there as a dead tap or an empty picture.

Take the related content URL holding a space, then HTTP://host/Go, then a newline. At present getRelationContentUrlAddress returns all of that, space and newline included. With the new getter it returns http://host/Go. The capital G in the path survives, which is important because paths can be case-sensitive on the server.

A second input is an icon address made of three spaces. Today getApplicationIconUrl returns the three spaces, which passes a plain emptiness test and then fails as a picture. Afterwards it returns the empty string, so a caller that checks for emptiness takes its fallback. That is a visible difference, but it is the honest reading of such a value.

I could clean in the setters instead. The item is probably filled from a server response, and a mapper that writes fields directly would never run a setter, so the fix could miss the very path that matters. The getter is the one point every reader goes through, however the field was filled. It also keeps the promise in the class comment that values are stored exactly as given, and that comment only needs a sentence about what the address getters return.

Cleaning at each place of use is the other alternative. These addresses are read in several screens, adapters and a jump helper, so the same trimming would be repeated and sooner or later forgotten in one of them. The item already knows which of its strings are addresses, which makes it the natural owner of the rule.

String.trim alone is not enough. It drops characters up to the ordinary space, so tabs and newlines go, but a non-breaking space or the full-width space U+3000 stays, and those are typical of text copied from a page or typed with an East Asian input method. I therefore test each end character myself: anything up to the ordinary space, anything Character.isSpaceChar accepts, and the two zero-width marks U+200B and U+FEFF, which that method does not count as spaces.

Only the ends are touched. A space in the middle of an address may be a mistake or may be part of a name that somebody downstream encodes, and I have no way to tell which from here. Leaving it alone means a well-formed address comes back character for character, so items that work today keep working.

For the scheme I considered lower-casing whatever stands before the separator, and I reject it. An application can register a scheme with capitals in it, and because matching is case-sensitive, a link written to fit that registration would stop opening if I rewrote it. So only http:// and https:// are normalised, compared without regard to case at the very start of the cleaned text. A link such as MyApp://open still comes back exactly so, and the Android and iOS URLs are where such links are most likely.

An address with no scheme at all also passes through with only its ends cleaned. Guessing that it should begin with http:// would invent information, and a relative path or a bare identifier would be damaged by it. The same goes for an address that holds HTTP:// further along, for instance inside a query: the comparison begins at index 0, so the inner text is left alone.

A null field has to keep returning null, because callers may well use it to decide whether to show an entry. The helper answers null for null before it looks at any character. When every character is padding, the first loop carries start up to end, the second loop does not run, and the substring is empty, so there is no index to go wrong.

The helpers are private and static and add no state, so the set of fields stays as it is. If instances are serialised with the default computed version number, private methods do not enter that computation, so older data should still be readable. The setters need nothing. The printed form continues to show the stored text, which is useful here, since it lets somebody see the padding that the getter hides.

A test should set each of the six addresses to a padded value with a capitalised web scheme and check the cleaned result, so that no getter is left behind. It should also cover null, an all-blank value, a full-width space and a zero-width mark at the ends, an inner space, a capitalised custom scheme that must not change, and a clean address that comes back equal. One more check that the printed form still contains the raw padded text would pin down that only reading is affected.

@@ -5,7 +5,10 @@
  * application's name, icon URL, link type and per-platform URLs, along with flag and timestamp
  * fields. Getters and setters come first and the fields they use are declared afterwards, which
  * Java allows since member order does not limit access. Every value is stored exactly as given,
- * and toString prints every field.
+ * and toString prints every field as stored. The getters of the six address fields (the two content
+ * images, the content URL, the application icon and the two platform URLs) return a cleaned copy:
+ * padding around the address is dropped and a web scheme is given in lower case, so that the result
+ * can be loaded or opened directly.
  */
 package com.dravazo.voicecontroller.entity;
 
@@ -52,8 +55,12 @@
 		this.groupContentText = groupContentText;
 	}
 
+	/**
+	 * Returns the group image address ready for loading, without padding around it and with a
+	 * lower-case web scheme; null if no address is set.
+	 */
 	public String getGroupContentImageAddress() {
-		return groupContentImageAddress;
+		return cleanAddress(groupContentImageAddress);
 	}
 
 	public void setGroupContentImageAddress(
@@ -101,8 +108,12 @@
 		this.pageAction = pageAction;
 	}
 
+	/**
+	 * Returns the linked content's image address ready for loading, without padding around it and
+	 * with a lower-case web scheme; null if no address is set.
+	 */
 	public String getRelationContentImageAddress() {
-		return relationContentImageAddress;
+		return cleanAddress(relationContentImageAddress);
 	}
 
 	public void setRelationContentImageAddress(
@@ -142,8 +153,12 @@
 		this.relationContentName = relationContentName;
 	}
 
+	/**
+	 * Returns the linked content's URL ready for opening, without padding around it and with a
+	 * lower-case web scheme; null if no address is set.
+	 */
 	public String getRelationContentUrlAddress() {
-		return relationContentUrlAddress;
+		return cleanAddress(relationContentUrlAddress);
 	}
 
 	public void setRelationContentUrlAddress(
@@ -193,8 +208,12 @@
 		this.applicationName = applicationName;
 	}
 
+	/**
+	 * Returns the application icon address ready for loading, without padding around it and with a
+	 * lower-case web scheme; null if no address is set.
+	 */
 	public String getApplicationIconUrl() {
-		return applicationIconUrl;
+		return cleanAddress(applicationIconUrl);
 	}
 
 	public void setApplicationIconUrl(String applicationIconUrl) {
@@ -209,16 +228,25 @@
 		this.applicationLinkType = applicationLinkType;
 	}
 
+	/**
+	 * Returns the Android URL ready for opening, without padding around it. A web scheme is given
+	 * in lower case, while an application's own scheme keeps its spelling; null if no address is
+	 * set.
+	 */
 	public String getAndroidUrlAddress() {
-		return androidUrlAddress;
+		return cleanAddress(androidUrlAddress);
 	}
 
 	public void setAndroidUrlAddress(String androidUrlAddress) {
 		this.androidUrlAddress = androidUrlAddress;
 	}
 
+	/**
+	 * Returns the iOS URL ready for opening, without padding around it. A web scheme is given in
+	 * lower case, while an application's own scheme keeps its spelling; null if no address is set.
+	 */
 	public String getIosUrlAddress() {
-		return iosUrlAddress;
+		return cleanAddress(iosUrlAddress);
 	}
 
 	public void setIosUrlAddress(String iosUrlAddress) {
@@ -317,6 +345,49 @@
 	private String androidUrlAddress;
 	private String iosUrlAddress;
 	private int isEffective;
+	
+	/**
+	 * Drops the padding at both ends of an address and puts a web scheme in lower case. Characters
+	 * inside the address are left alone; null stays null and an all-padding value becomes empty.
+	 */
+	private static String cleanAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		int start = 0;
+		int end = address.length();
+		while (start < end && isPadding(address.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(address.charAt(end - 1))) {
+			end--;
+		}
+		return lowerCaseWebScheme(address.substring(start, end));
+	}
+	
+	/**
+	 * Accepts more than String.trim does: besides control characters and the plain space it covers
+	 * non-breaking and full-width spaces as well as the zero-width space and byte order mark, all
+	 * of which come along easily when an address is copied.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B'
+				|| c == '\uFEFF';
+	}
+	
+	/**
+	 * Android matches schemes case-sensitively, so HTTP:// may find no browser. Only the two web
+	 * schemes are changed, because an application may have registered its own with capitals.
+	 */
+	private static String lowerCaseWebScheme(String address) {
+		String[] webSchemes = { "http://", "https://" };
+		for (String scheme : webSchemes) {
+			if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme + address.substring(scheme.length());
+			}
+		}
+		return address;
+	}
 	
 	
 	/**
